The test of a section's "see all" only checks that Roy is missing while a country filter is set. A section that never lists Roy would pass too. Cover the unfiltered "see all" as well, and check that creators from outside the section stay out.

At the end of the existing test, the code scrolls to "Singers", clicks the first `discover_see_all` text, waits until a `DiscoverListFragment` shows "Ruiz", and asserts that "Roy" is absent. That absence is meant to prove that the chosen country is kept. On its own it is weak evidence, because nothing here establishes that Roy belongs to the section's list when no country is chosen. "Vega" is not checked at this point either, so a list that ignored the section and applied only the country could also pass.

The missing piece is a control case: open the same section from a fresh Discover tab, touch no filter, and require Roy to appear. I prefer a separate test to more steps in the long one, because clearing a chosen country would bring in further screens and leave the starting state less obvious. Both tests need the same steps to reach the list, so those steps belong in one private helper, which also asserts that Vega is absent. Roy is the only creator whose presence differs between the two tests, so each test keeps its own check for him.

Suppose the list holds only Ruiz even without a filter. The present lines pass, since `shows("Ruiz")` is true and `shows("Roy")` is false. With the control case, waiting for "Roy" never succeeds and `await` fails. Suppose instead the filtered list holds Ruiz and Vega: the present lines pass again, while the helper's assertion on "Vega" fails.

Timing needs some care. The new test reaches the section soon after "Show All" appears, and the section itself may still be loading then. The helper therefore repeats the scroll inside `await` until the `discover_see_all` text is present, and only then clicks. `runCatching` stays around the scroll, so a missing node leads to another attempt instead of an immediate failure. The catalogue entries probably place Roy in the section and Vega outside it, which should be confirmed against the class's setup.

@@ -54,6 +54,17 @@
 
     private fun back() = compose.onNode(hasContentDescription("back")).performClick()
 
+    /** From the Discover home: opens the Singers section's "see all", which leaves out the creators of other categories. */
+    private fun seeAllSingers() {
+        await {
+            runCatching { compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Show All"))).performScrollToNode(hasText("Singers")) }
+            shows(text(R.string.discover_see_all))
+        }
+        compose.onAllNodesWithText(text(R.string.discover_see_all))[0].performClick()
+        await { shown<DiscoverListFragment>() && shows("Ruiz") }
+        assertTrue(!shows("Vega"))
+    }
+
     @Test
     fun appliedFiltersListTheCreatorsTheyMatch() {
         selectTab(BottomTab.Discover)
@@ -85,9 +96,15 @@
         compose.onNodeWithText(text(R.string.chat)).performScrollTo().performClick()
         back()
         await { shown<CategoriesFragment>() && shows("Show All") }
-        runCatching { compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Show All"))).performScrollToNode(hasText("Singers")) }
-        compose.onAllNodesWithText(text(R.string.discover_see_all))[0].performClick()
-        await { shown<DiscoverListFragment>() && shows("Ruiz") }
+        seeAllSingers()
         assertTrue(!shows("Roy"))
     }
+
+    @Test
+    fun seeAllListsEveryCountryWhileNoFilterIsSet() {
+        selectTab(BottomTab.Discover)
+        await { shows("Show All") }
+        seeAllSingers()
+        await { shows("Roy") }
+    }
 }
